The guest line in the live room header card joins every guest name from the people card into one line. A room with many guests produces a long run of names that crowds the card and tells the viewer little once it is that long. Screens that build this header should be able to cap how many guest names are shown, and mark a capped line with a trailing ellipsis so it is clear there are more guests. Screens that do not ask for a cap must keep today's full list exactly as it is.

Today the guest line comes from `getGuestNames(data.orgAndPeopleCard)`. It walks `card.datas`, skips entries whose `people` or `people.name` is null, and joins the rest with '、'. The result goes to `WidgetContentSetter.setTextOrHideSelfAdv(itemVisitor, visitor, ...)`, so an empty string hides the row. Nothing limits the number of names. With eight guests the row shows all eight, separated by '、', behind the guests label, next to title, anchor, price and time lines that are each a single short value. The card has no way to keep that row short.

The holder already has a pattern for per-screen options: `setOwnActivity` stores a value on the holder and returns `this`, so the recycler helper can chain it straight after `create(parent)`. A cap on guest names fits the same shape. I will add an int field, `maxGuestNames`, defaulting to 0, with a chained setter. Zero or any negative value means no cap. That keeps the current caller in the recycler helper, which only chains `setOwnActivity`, producing exactly the text it produces today, because the field stays 0.

I considered cutting the finished string to a character count instead, but a character cut can split a name in half, and names here vary a lot in length. Counting names matches what the row actually lists. I also considered passing the cap into `build`, but `build` is the `SimpleHolder` override and its signature has to stay as it is. A field on the holder set before binding is the only natural route, and it is the same route `ownActivity` already takes.

For the marker I want something that needs no new string resource, because the file can only use resources that exist. A single '…' appended directly after the last shown name reads naturally in both CJK and Latin text, and it sits well next to the '、' separator the joiner already uses. I will keep it in a small private constant so the joiner does not carry a bare literal.

The joiner has to tell "there are more names than the cap" apart from "there are exactly as many names as the cap". If the loop simply stopped after `limit` names and always added the ellipsis, a room with exactly two guests and a cap of two would wrongly show 'A、B…'. So the loop counts accepted names, and it only stops and sets a truncated flag when it meets one more usable name after the count has reached the cap. Entries with a null person or null name still do not count, and they never trigger truncation. A null name in the third slot after two accepted names therefore leaves the line untruncated. The loop now has three statements under the name check, so that `if` gets braces.

To keep the package-level `getGuestNames(card)` usable the way it is now, I will keep it and have it delegate to a new two-argument form with a limit of 0. `build` will call the two-argument form with `maxGuestNames`. The null-card and null-list handling stays: the outer condition is unchanged, so a null card or list still gives an empty string and the guest row still hides. When truncation happens, at least one name has already been accepted, because the cap is at least 1. The builder is therefore non-null at that point, but I keep the null check before appending, since it costs nothing.

Examples with names A, B, C, D. Today the line is 'A、B、C、D'. With the new code and no cap it is still 'A、B、C、D'. With a cap of 2 it becomes 'A、B…'. With a cap of 4 or more it is 'A、B、C、D' with no ellipsis. For A, null, B with a cap of 2, the null entry is skipped and no further usable name follows, so the result is 'A、B', the same as the existing documented example. For A, B, null, C with a cap of 2, C is a usable third name, so the line is 'A、B…'.

The cap only changes the text the holder hands to `setTextOrHideSelfAdv`, both the visible string and the emptiness check. An empty result still hides the row, and a capped result is never empty. The guests label prefix stays the same. As with `ownActivity`, the setter has to run before `build` to take effect. The field comment and the class header comment will say so, and the header comment will also mention the new option. The joiner's doc comment needs the limit and ellipsis rules, since "joins the names" is no longer the whole story when a cap is set.

A test should pin down these cases on the two-argument joiner. A cap of 0 and a negative cap both equal the uncapped output. Exactly-at-cap input gives no ellipsis. Over-cap input gives the first names followed by '…'. Null people and null names neither count toward the cap nor cause truncation. A null card gives an empty string under any cap. Another check should confirm that the one-argument form still returns 'A、B' for A, null, B.

Nothing else in the card changes. Price parsing, the anchor line, the time text for test rooms, the entry listener and the button styling are untouched. The only new public surface is the chained setter, and existing callers keep compiling and keep getting the full guest list.

@@ -3,7 +3,8 @@
  * price, time text, and an entry button whose look and text depend on payment and room status.
  * build reads everything from the LiveDetail's liveData plus its people card. The entry listener
  * takes the Activity given through setOwnActivity, so that setter has to be called before build
- * for the listener to receive it.
+ * for the listener to receive it. setMaxGuestNames may cap how many guest names the card lists;
+ * like setOwnActivity it only takes effect when called before build.
  */
 package com.lantavel.yi.holder.header;
 
@@ -77,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Marker appended after the last shown guest name when more guests are left out.
+     */
+    private static final String GUEST_NAMES_ELLIPSIS = "…";
+
+    /**
+     * Largest number of guest names the card lists. Zero or a negative value lists them all,
+     * which is the default. It is read at build time, so it has to be set before build.
+     */
+    int maxGuestNames;
+
+    public LiveTopContentHolder setMaxGuestNames(int maxGuestNames) {
+        this.maxGuestNames = maxGuestNames;
+        return this;
+    }
+
     public LiveTopContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -109,7 +126,7 @@
 
         WidgetContentSetter.setTextOrHideSelfAdv(itemMaster, master, getString(R.string.anchor) + " " + master);
 
-        String visitor = getGuestNames(data.orgAndPeopleCard);
+        String visitor = getGuestNames(data.orgAndPeopleCard, maxGuestNames);
         WidgetContentSetter.setTextOrHideSelfAdv(itemVisitor, visitor, getString(R.string.guests) + " " + visitor);
         WidgetContentSetter.setTextOrHideSelfAdv(itemPrice, price, getString(R.string.price) + " " + price);
 
@@ -147,22 +164,42 @@
     /**
      * Joins the names of the card's people with '、', skipping entries that have no person or no
      * name. It returns an empty string for a null card, a null list, or no names at all. For
-     * example, the names A, null and B give 'A、B'.
+     * example, the names A, null and B give 'A、B'. All names are listed.
      */
     String getGuestNames(Detail.MutiDataTypeBeanCard card) {
+        return getGuestNames(card, 0);
+    }
+
+    /**
+     * Like getGuestNames(card), but lists at most limit names when limit is positive. When a
+     * further name exists beyond the limit, '…' follows the last listed name. Skipped entries
+     * neither count toward the limit nor cause the ellipsis. For example, the names A, B, C with
+     * limit 2 give 'A、B…', while A, B with limit 2 give 'A、B'.
+     */
+    String getGuestNames(Detail.MutiDataTypeBeanCard card, int limit) {
         // Stays null until the first name arrives, so that name gets no leading separator.
         StringBuilder builder = null;
+        int count = 0;
+        boolean truncated = false;
 
         if (card != null && card.datas != null)
             for (Special.MutiDataTypeBean beanCard : card.datas) {
-                if (beanCard.people != null && beanCard.people.name != null)
+                if (beanCard.people != null && beanCard.people.name != null) {
+                    if (limit > 0 && count >= limit) {
+                        truncated = true;
+                        break;
+                    }
                     if (builder == null) {
                         builder = new StringBuilder(beanCard.people.name);
                     } else {
                         builder.append("、" + beanCard.people.name);
                     }
+                    count++;
+                }
             }
 
+        if (builder != null && truncated)
+            builder.append(GUEST_NAMES_ELLIPSIS);
 
         return builder != null ? builder.toString() : "";
     }
